A node in the organization tree can only be given a child by filling in its child list directly. Nothing then aligns the child's parent id, tree id and level with the new parent, clears the parent's leaf flag, or respects the sort number, so one missed step leaves a tree that contradicts itself.

We want a single operation that places a node, with its whole branch, under another node, keeps all of these consistent and puts the child in sort order. It must refuse to put a node beneath itself. Existing getters and setters must behave as they do today.

The class carries a tree whose shape is described twice. The real structure is the treeNodes list, and beside it each node stores pid, level and isLeaf, which say the same thing in flat form. The setters write one field each, so setTreeNodes assigns the list and touches nothing else. The comments on pid and isLeaf say as much: nothing compares pid with the node that holds this one, and the flag and the child list are not kept in step.

Take a parent with id 100, buTreeId 7, level 2 and isLeaf true, and a child with id 205, pid 90, level 5 and sortNo 20, which itself has one child at level 6. Today, calling setTreeNodes on the parent with a list holding the child gives a parent that has a child and still says it is a leaf. The child still names 90 as its parent and sits at level 5 directly below level 2. Whoever reads the flat fields sees a different tree from whoever walks the lists.

I want one method on the parent, attachTreeNode, that does the whole step. With the same input it leaves the child with pid 100, buTreeId 7 and level 3, the grandchild with buTreeId 7 and level 4, and the parent with isLeaf false. The grandchild keeps its own pid, which is right, because its direct parent has not changed.

The obvious alternative is to make setTreeNodes itself do this. I reject that because the setter is what deserialization and copying code probably call, and they may call it before the parent's id or level is set. It would then overwrite good values with nulls depending on the order of the setter calls. Existing callers would also see their nodes rewritten without asking. A separate method leaves every setter as plain as it is now, and callers choose when the linking happens.

The level has to be carried down the branch, not only set on the attached node. A moved branch is the common case where a hand-written loop goes wrong: the top node gets fixed and everything under it keeps the old depth. So joinTree walks down, giving each node the tree id and a level one above the level of the node over it. The tree id travels in the same walk, since a branch taken from another tree would otherwise keep pointing at that tree.

If the parent has no id, tree id or level, I copy the null instead of keeping the child's old value. The old value describes a place the node has just left, so keeping it would be a confident wrong answer, while null says plainly that the value is unknown. For levels this means that a parent with level null gives null to the whole branch, and levelBelow handles that without unboxing a null.

The attached node's own isLeaf is left alone. It is tempting to derive it from whether its treeNodes is empty, but a service may well send a node whose children were not loaded, with isLeaf false and no list. Deriving the flag there would turn a correct false into a wrong true. The parent is different: once it has received a child, false is the only possible answer.

Sibling order is the other gap. Each node has a sortNo, yet nothing uses it when a child goes into the list. The new method puts the child before the first sibling whose sortNo is higher or missing. With siblings 10, 20, 30 and one without a number, a child with 20 lands at index 2, after the existing 20. A child without a sortNo lands at index 4, at the end. A tie therefore keeps arrival order.

I do not sort the whole list on each call. A caller may have arranged the existing siblings deliberately, and attaching one node should not shuffle the others. The header says equality follows treeNodes, so reordering siblings would also be a wider change than the caller asked for. If the existing list is out of order, the child goes before the first higher number found, which is predictable even if the list as a whole stays unsorted.

The list itself needs care. setTreeNodes keeps the reference it is given, so inserting straight into the stored list would change a list the caller still owns, and it would fail on an unmodifiable one. I build a new ArrayList from the current children, insert there and store that. The cost is one copy per call, which is fine for trees of this kind. A list fetched earlier from getTreeNodes is then no longer the stored one, so the setter's comment has to say where its promise about shared changes ends.

Attaching a node to the parent that already holds it should not produce it twice. I drop the same instance from the copy before looking for the position, so calling the method again after changing sortNo simply moves the child. The comparison is by reference, because two nodes that are merely equal in content are still separate entries. A child held by some other parent stays in that parent's list: a node has no reference upwards, so the method cannot find that list, and the documentation tells the caller to take the child out there.

The one input I refuse is a child that is this node, or that has this node somewhere below it. Accepting it would make the tree contain itself, and then the walks that follow treeNodes, hashCode and toString among them, would never reach an end. holdsNode looks for this node by reference through the child's branch, and the check runs before any field is touched, so a refused call leaves both nodes as they were. IllegalArgumentException with the child's id in the message fits that mistake.

Nothing that exists today changes its result. The program keeps these nodes in an orgBuTreeDVOList on a detail object, and that list works as before; its top entries have no parent node to be attached to. The new method takes a parameter and its name starts with neither get nor set, so it should not surface as a property in the JSON. The only import needed is ArrayList. The comments on the header, pid, isLeaf and the two list accessors need to name the new route, because some of them say that nothing here relates these fields.

Tests should pin the example above field by field, including the grandchild's level and unchanged pid. They should also cover the insert position for a tie, a missing number on either side and an empty parent. Others should attach to a parent whose list is unmodifiable, attach the same child twice and find it once, and check that a null level reaches the whole branch. The last ones should try to attach a node to itself and to its own grandchild, expect the exception, and confirm that no field moved.

@@ -3,7 +3,9 @@
  * tree and its business unit, code and name strings, the parent id, level, sort number and leaf
  * flag, and the child nodes in treeNodes, which are themselves instances of this class. All state
  * is plain mutable fields behind getters and setters with no validation, so a caller may build any
- * shape, including null or empty child lists. equals, hashCode and toString read every field
+ * shape, including null or empty child lists. attachTreeNode is the exception: it adds one child
+ * and keeps pid, buTreeId, level, isLeaf and the sibling order consistent while doing so.
+ * equals, hashCode and toString read every field
  * through its getter and follow treeNodes, so each one covers the whole subtree below a node.
  */
 package com.dortera.support.provider.org.vo;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +76,9 @@
     private String buStatusName;
 
     /**
-     * Parent node id; nothing here checks it against the node whose treeNodes list actually holds
-     * this one, or relates level to the parent's level.
+     * Parent node id; the setters do not check it against the node whose treeNodes list actually
+     * holds this one, or relate level to the parent's level. attachTreeNode, called on the parent,
+     * sets both.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("上级ID")
@@ -87,8 +91,8 @@
     private Integer sortNo;
 
     /**
-     * Boxed, so it may be null, and stored apart from treeNodes; this class does not keep the flag
-     * and the child list in step.
+     * Boxed, so it may be null, and stored apart from treeNodes; the setters do not keep the flag
+     * and the child list in step. attachTreeNode sets it to false on the node that gets the child.
      */
     @ApiModelProperty("是否末尾节点")
     private Boolean isLeaf;
@@ -195,7 +199,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this node's
-     * children and therefore its hash.
+     * children and therefore its hash. A node added to the list directly keeps its own pid and
+     * level; attachTreeNode adjusts them.
      */
     public List<OrgBuTreeDRemoteVO> getTreeNodes() {
         return treeNodes;
@@ -295,10 +300,82 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up in
-     * this node.
+     * this node, until attachTreeNode replaces the list with a copy.
      */
     public void setTreeNodes(final List<OrgBuTreeDRemoteVO> treeNodes) {
         this.treeNodes = treeNodes;
+    }
+
+    /**
+     * Puts child, with everything below it, under this node: child's pid becomes this node's id,
+     * the whole branch takes this node's buTreeId and counts its levels on from this node's level,
+     * and this node's isLeaf becomes false. Values that are null here become null there too.
+     * child's own isLeaf stays as it is, since its children may exist without being loaded.
+     *
+     * child goes before the first sibling with a higher or missing sortNo, or last if it has no
+     * sortNo itself; the other siblings keep their order. Attaching a child already held here
+     * moves it. Another parent that holds child keeps it until the caller takes it out there.
+     *
+     * @throws IllegalArgumentException if child is this node or has this node below it
+     */
+    public void attachTreeNode(final OrgBuTreeDRemoteVO child) {
+        if (child.holdsNode(this)) {
+            throw new IllegalArgumentException("Node " + child.getId() + " cannot be attached below itself");
+        }
+        // Work on a copy: the stored list may belong to the caller or be unmodifiable.
+        final List<OrgBuTreeDRemoteVO> siblings = new ArrayList<>();
+        if (this.getTreeNodes() != null) {
+            siblings.addAll(this.getTreeNodes());
+        }
+        siblings.removeIf(node -> node == child);
+        siblings.add(insertIndex(siblings, child.getSortNo()), child);
+        child.setPid(this.getId());
+        child.joinTree(this.getBuTreeId(), this.levelBelow());
+        this.setIsLeaf(false);
+        this.setTreeNodes(siblings);
+    }
+
+    /**
+     * Compares by reference, so a separate node with the same content does not count.
+     */
+    private boolean holdsNode(final OrgBuTreeDRemoteVO node) {
+        if (node == this) {
+            return true;
+        }
+        if (this.getTreeNodes() != null) {
+            for (final OrgBuTreeDRemoteVO child : this.getTreeNodes()) {
+                if (child.holdsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int insertIndex(final List<OrgBuTreeDRemoteVO> siblings, final Integer newSortNo) {
+        if (newSortNo != null) {
+            for (int i = 0; i < siblings.size(); i++) {
+                final Integer siblingSortNo = siblings.get(i).getSortNo();
+                if (siblingSortNo == null || siblingSortNo > newSortNo) {
+                    return i;
+                }
+            }
+        }
+        return siblings.size();
+    }
+
+    private void joinTree(final Long newBuTreeId, final Integer newLevel) {
+        this.setBuTreeId(newBuTreeId);
+        this.setLevel(newLevel);
+        if (this.getTreeNodes() != null) {
+            for (final OrgBuTreeDRemoteVO child : this.getTreeNodes()) {
+                child.joinTree(newBuTreeId, this.levelBelow());
+            }
+        }
+    }
+
+    private Integer levelBelow() {
+        return this.getLevel() == null ? null : this.getLevel() + 1;
     }
 
     /**
